Tests that need the game to reach a particular view have no helper for it. Today they either tap a key in a hand-written loop and check the view each time, or sleep and then assert on it. When the view never comes up, they fail with a bare assertion that says nothing about where the game stopped. The phone driver should be able to wait until a given view is on top, or tap a key until it is. It should fail with the same screen, pending, view, mode and state details that the settle check already reports.

The driver has two ways to look at the game. `view()` waits for the game to settle and returns the view on top of the command queue. `waitUntilReady` polls for up to 20000 milliseconds until the current view takes keys and nothing is queued. Neither can be asked to reach a specific view. One test loops up to ten times while `Phone.view() != 7`, and another asserts on `Phone.view()` right after a restart. Every test that needs a view rebuilds that loop itself, with its own count and its own failure.

The useful diagnostics already exist but are locked inside `waitUntilReady`. When it gives up, it fetches the canvas again and throws with "the game did not settle: screen …, pending …, view …, mode …, state …". A test that waits for a view only gets an assertion of one number against another. That does not show whether the game was in a different view, still had a pending screen, or sat in a non-zero input mode.

I want two public helpers. `waitForView(expected)` keeps asking `view()` until it returns the expected view or the deadline passes. `pressUntilView(keyCode, expected, maxTaps)` checks the view before each tap and presses the key at most `maxTaps` times. Both fail with an `IllegalStateException` whose text names the expected view and then gives the same state description the settle check gives. To share that text, I move the string building into a private `describe()`. `waitUntilReady` then throws "the game did not settle: " + `describe()`, which produces exactly the characters it produces today, so any test reading that message sees no difference.

The 20000 becomes a private constant, `TIMEOUT_MILLIS`, used by both `waitUntilReady` and `waitForView`. The two waits then cannot drift apart when one of them gets tuned. I keep the constant private because no caller sets a timeout today, and exposing one would be a second feature. The deadline in `waitForView` is a separate window from the one inside each `view()` call. So if the game never settles at all, the settle error from `waitUntilReady` surfaces first, and that is the more accurate report.

One alternative is a view parameter on `waitUntilReady` itself. That would change the meaning of a method every test calls between key presses, and it would mix "settled" with "settled here". Keeping the new helpers on top of `view()` means they inherit its definition of readiness unchanged: `canvas.screen` set, `pendingScreen == -1`, `input.mode == 0`, not busy, and not a loading view.

The loading views need care. `isLoading` treats 2, 4 and 6 as loading, and `waitUntilReady` does not return while one of them is on top. `view()` can therefore never return 2, 4 or 6. A `waitForView(4)` would spin to the timeout and report a misleading failure. I reject those views up front with an `IllegalArgumentException` in both helpers, reusing `isLoading`, so the mistake shows at once and names the view.

Take an example where the game sits in view 5 and a scene moves it to view 7 a few seconds later. Under the present lines, a test has to loop on `Phone.view()` itself. Under the new lines, `waitForView(7)` returns once the game settles there. If the game stays in 5, the failure reads "view 7 did not come up: screen …, pending -1, view 5, mode 0, state …", with the live values filled in. Another example: `pressUntilView(Phone.DOWN, 7, 10)` starting in view 7 returns without pressing anything. Starting elsewhere, it taps DOWN up to ten times and stops as soon as view 7 is on top. After the tenth tap it checks once more and throws "view 7 did not come up after 10 taps of key -2: …" if the view still has not appeared.

Nothing else changes. `press`, `start`, `restart`, `view` and `sleep` keep their behaviour. `waitUntilReady` keeps its deadline, its conditions and its message. The null case behaves as before: if the canvas is missing when the settle check gives up, `describe()` dereferences it just as the old inline code did.

A test should pin down three things. First, `waitForView` returns for the view the game is already in. Second, `pressUntilView` reaches a menu view from the front end within a few taps of DOWN or FIRE. Third, asking for view 2, 4 or 6 throws `IllegalArgumentException` without waiting. The existing settle message is best covered by keeping the tests that already drive the game through it.

@@ -8,6 +8,9 @@
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long the helpers wait for the game to settle or to reach a view before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     /** Starts the MIDlet once for the whole test run and waits until a view is up. */
     public static GameCanvas start() {
@@ -38,6 +41,40 @@
         return GameCanvas.getInstance().input.topSlot();
     }
 
+    /**
+     * Waits until the given view is on top of the command queue and the game has settled there.
+     * Loading views never settle, so they cannot be waited for.
+     */
+    public static void waitForView(int expected) {
+        if (isLoading(expected)) {
+            throw new IllegalArgumentException("view " + expected + " is a loading view and never settles");
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            if (view() == expected) {
+                return;
+            }
+            sleep(20);
+        }
+        throw new IllegalStateException("view " + expected + " did not come up: " + describe());
+    }
+
+    /** Taps a key until the given view is on top, at most maxTaps times, checking the view before each tap. */
+    public static void pressUntilView(int keyCode, int expected, int maxTaps) {
+        if (isLoading(expected)) {
+            throw new IllegalArgumentException("view " + expected + " is a loading view and never settles");
+        }
+        for (int i = 0; i < maxTaps; i++) {
+            if (view() == expected) {
+                return;
+            }
+            press(keyCode);
+        }
+        if (view() != expected) {
+            throw new IllegalStateException("view " + expected + " did not come up after " + maxTaps + " taps of key " + keyCode + ": " + describe());
+        }
+    }
+
     /** Taps a key (an lcdui key code) within one tick, then waits for the views to settle. */
     public static void press(int keyCode) {
         GameCanvas canvas = GameCanvas.getInstance();
@@ -50,7 +87,7 @@
 
     /** Waits until the current view takes keys and no view change is queued. */
     public static void waitUntilReady() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             GameCanvas canvas = GameCanvas.getInstance();
             if (canvas != null && canvas.screen != null && GameCanvas.pendingScreen == -1 && canvas.input.mode == 0
@@ -62,9 +99,14 @@
             }
             sleep(20);
         }
+        throw new IllegalStateException("the game did not settle: " + describe());
+    }
+
+    /** Where the game stands: screen, pending screen, view on top, input mode and the view's state. */
+    private static String describe() {
         GameCanvas canvas = GameCanvas.getInstance();
-        throw new IllegalStateException("the game did not settle: screen " + canvas.screen + ", pending " + GameCanvas.pendingScreen
-                + ", view " + canvas.input.topSlot() + ", mode " + canvas.input.mode + ", state " + canvas.input.getState(canvas.input.topSlot()));
+        return "screen " + canvas.screen + ", pending " + GameCanvas.pendingScreen
+                + ", view " + canvas.input.topSlot() + ", mode " + canvas.input.mode + ", state " + canvas.input.getState(canvas.input.topSlot());
     }
 
     private static boolean isLoading(int view) {
